On SDK below 30, getNetworkRegistrationInfoListCompat() passes on the list object the platform hands back and only allows for an ArrayList. It should work with any list type there, and return an independent ArrayList as on newer SDKs, so callers can change the result safely.

getNetworkRegistrationInfoListCompat() treats its two SDK branches differently. From SDK 30 on, it reads the public networkRegistrationInfoList property and wraps the result in a new ArrayList. Below 30 it invokes getNetworkRegistrationInfoList reflectively with ArrayList::class.java as the expected type and returns orchesResult.value untouched. The older branch therefore gives the caller the same object that the platform method returned. If a platform build returns its internal list from that method, a caller that sorts or clears the result changes the ServiceState as well.

The expected type is a second weakness of the same branch. The function needs a list from the platform, but it asks for one concrete class. If the method returns some other List implementation, the value cannot reach the caller as an ArrayList: either ReflectiveInvoker reports a failure or a cast fails, depending on how it checks the type, which I still have to confirm. Asking for List::class.java accepts every implementation, including the ArrayList that is accepted today. Copying the value then gives the caller the promised type and a separate list in one step. Changing only the expected type would not compile against the ArrayList<*>? return type, and copying alone would still leave other list classes unsupported.

A null value has to stay null, because it is how this branch says that no list is available, so the copy happens only for a non-null value. I write the element type as Any? explicitly, since the reflective result carries no useful element type. The copy is shallow, so the entries themselves are still shared. The comments on the function should state the copy for both branches.

Take SDK 29 with a LinkedList of two entries: today that object does not fit the ArrayList type, while afterwards the caller gets an ArrayList with the same two entries. If the call reports an ArrayList of two entries, clearing the result today empties the reported list too; afterwards that list keeps both. Tests should pin down these two cases and the null case below SDK 30.

@@ -65,18 +65,23 @@
 /**
  * Unlike the other getters this one has no flag. On SDK below 30 the reflective call is therefore
  * repeated on every call, even after a failure.
+ *
+ * A non-null result is always a new ArrayList, so the caller may change it without affecting the
+ * list held by this ServiceState. The entries themselves are not copied.
  */
 @SuppressLint("BlacklistedMethod")
 fun ServiceState.getNetworkRegistrationInfoListCompat(): ArrayList<*>? {
-    // Example: on SDK 29 the reflective path runs and returns whatever value the call reports. On
-    // SDK 30 or higher the public networkRegistrationInfoList property is read instead.
+    // Example: on SDK 29 the reflective path runs and returns a copy of the list the call reports,
+    // or null when it reports none. On SDK 30 or higher the public networkRegistrationInfoList
+    // property is read instead.
     if (AndroidVersion.getSdkVersion() < 30) {
-        val orchesResult = ReflectiveInvoker.invokeMethodVarargs(this, ArrayList::class.java, "getNetworkRegistrationInfoList")
-        return orchesResult.value
+        // Only a List is expected here, because the concrete class is up to the platform.
+        val orchesResult = ReflectiveInvoker.invokeMethodVarargs(this, List::class.java, "getNetworkRegistrationInfoList")
+        return orchesResult.value?.let { ArrayList<Any?>(it) }
     } else {
         val algoResult = networkRegistrationInfoList
-        // The public list is copied into a new ArrayList so that both branches hand the caller the
-        // same ArrayList type.
+        // As in the branch above, the list is copied into a new ArrayList, so both branches hand
+        // the caller an independent list of the same type.
         return ArrayList(algoResult)
     }
 }
